The clear button's icon in ClearTextInputLayout can only come from the ctil_cancel attribute in the layout XML. A screen that builds its fields in code, or that wants a different icon for one state, cannot supply one, and a field that has the button cannot lose it again.

Let callers set the clear icon at runtime with setClearButtonDrawable. A new icon should show on an existing button, and a field without a button should gain one. Passing null should take the button away and return the edit text to its own spacing and minimum height. Fields configured only through XML must behave as before.

The icon lives in clearDrawable, a private property documented as null when the attribute is absent. When it is null, onMeasure calls super and then returns before any watcher or button work. A field declared without ctil_cancel therefore never gets a button, and the public setters around this code accept only a click listener and a text watcher. The class already defers its setup to a measure pass, so most of what a runtime setter needs is there. What is missing is a way in, and a way back out once a button exists.

I add setClearButtonDrawable, which stores the drawable, passes it to clearButton if there is one, and requests a layout. Building the button in the setter itself would be the obvious alternative, but the edit text may not be attached at that moment, and onMeasure already waits for it. Keeping creation in one place also means the XML path and the runtime path share the same code.

Take a field without the attribute whose edit text holds "abc". Today clearDrawable is null, so every measure pass returns early and the user never sees a button. With the new setter, the next pass finds a drawable, creates the button and computes hasText as true because the length is 3, so the button becomes visible. If the edit text is empty, hasText is false and the button stays GONE, exactly as for a field set up in XML.

That creating pass has one catch. super.onMeasure has already run by the time the button is inflated and made visible, so the button has no measured size yet. While a screen is first being laid out, further passes probably follow anyway, but a screen that is already settled may not get one. The setter therefore posts a second requestLayout when it is given a drawable and no button exists. I keep this in the setter rather than in the creation block, so that XML fields get no additional layout request.

Null is the harder direction. Hiding the button is not enough: the default ClearTextWatcher holds this layout, so it can probably bring the button back on the next keystroke. Removal has to detach the watcher too. The present code adds either textWatcher or a fresh ClearTextWatcher and keeps no reference to the latter, so I record whichever one was added in attachedWatcher. Keeping that separate from textWatcher matters, because setOnTextChangedListener can replace textWatcher after the button is created, and removing the replacement would leave the real one attached.

The removal happens in onMeasure, not in the setter. A caller could reasonably pass null from inside a text callback, and removing a watcher while TextView is iterating over its listeners can break that iteration. Deferring it to the measure pass avoids this. It runs before super.onMeasure, so the edit text is measured with its restored padding in the same pass. Until then the setter has already cleared the image, so the old icon does not linger.

The edit text also has to get its own dimensions back. editPaddingRight already holds the original right padding, so removal writes it back and resets the field to -1, which lets a later button capture whatever padding the edit text has by then. The compound drawable padding is a value I expect the rest of onMeasure to overwrite for the button, so I save it in editCompoundPadding at creation. The comment that says the padding is captured once now says once per button.

Minimum height needs more care, because the class fills it in only when the edit text has none. Suppose the original right padding is 12, the minimum height is 0 and the button's minimum height is 48. The pass sets the edit text to 48 and filledMinHeight remembers 48, so passing null gives back a padding of 12 and a minimum height of 0. If the edit text declares 60 itself, nothing is filled in and filledMinHeight stays 0. The comparison then fails, and the 60 survives removal.

For existing users the change is additive. ClearButtonClickListener and ClearButtonWatcher take the layout as a constructor argument, and ChangePasswordActivity sets an error on it; none of that changes shape. One consequence deserves documentation: a watcher supplied through setOnTextChangedListener stops being called when the button is removed, and it is attached again if a button is created later. That matches a field with no icon today, where the supplied watcher is never attached.

A test should set a drawable on a field without the attribute and check that the button appears with a non-zero width after layout. It should then pass null and check that clearButton is null, that the right padding and minimum height are back to their starting values, and that typing does not call the old watcher. Setting a drawable again should call the watcher once per change, not twice. Finally, passing null and then a drawable before any measure pass should keep the same button with the new image.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear button to a Material text field. The button's drawable is read from the ctil_cancel
- * attribute at construction, and nothing else happens until a measure pass finds an attached edit
- * text. On that first pass a button is inflated from Material's end-icon layout into the input
+ * attribute at construction and can be changed later with setClearButtonDrawable; setting null takes
+ * the button away again on the next measure pass. Nothing is added until a measure pass finds both
+ * a drawable and an attached edit text. On that pass a button is inflated from Material's end-icon
+ * layout into the input
  * frame, and a text watcher and a click listener are attached; both receive this layout. Each
  * later measure pass matches the button's visibility and checked state to whether the text is
  * non-empty. It also moves the button clear of the password toggle and widens the edit text's
@@ -47,8 +49,8 @@
     internal var clickListener: ClearClickListener? = null
 
     /**
-     * Null when the attribute is absent; onMeasure then returns before any watcher, button or
-     * padding work.
+     * Null when the attribute is absent or null was set from code; onMeasure then removes a button
+     * left from before and returns without any further watcher, button or padding work.
      */
     private var clearDrawable: Drawable? = null
 
@@ -65,6 +67,15 @@
      * padding here, so later passes do not build on the padding this class itself applies.
      */
     private var editPaddingRight: Int = -1
+
+    /** Taken from the edit text when the button is created, and given back when it is removed. */
+    private var editCompoundPadding: Int = 0
+
+    /** The minimum height this class filled in for the edit text, or 0 when it filled in none. */
+    private var filledMinHeight: Int = 0
+
+    /** The watcher added along with the current button, so that the same one can be removed. */
+    private var attachedWatcher: TextWatcher? = null
 
     companion object {
 
@@ -86,14 +97,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super, so that the edit text is measured with its own padding again.
+        if (clearDrawable == null) removeClearButton()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val editText = editText ?: return
         if (clearDrawable == null) return
         // onMeasure runs many times, so the watcher, inflation and addView are guarded to happen
-        // exactly once.
+        // once per button.
         if (clearButton == null) {
-            if (textWatcher != null) editText.addTextChangedListener(textWatcher)
-            else editText.addTextChangedListener(ClearTextWatcher(editText, this))
+            val watcher: TextWatcher = textWatcher ?: ClearTextWatcher(editText, this)
+            editText.addTextChangedListener(watcher)
+            attachedWatcher = watcher
+            editCompoundPadding = editText.compoundDrawablePadding
             clearButton = LayoutInflater.from(context).inflate(MaterialR.layout.design_text_input_end_icon,
                 inputFrame, false) as CheckableImageButton
             clearButton?.id = R.id.tv_clear_all //设置ID
@@ -112,13 +127,14 @@
         //设置占位最小高度
         if (ViewCompat.getMinimumHeight(editText) <= 0) {
             // Only fills in a minimum height when the edit text has none of its own.
-            editText.minimumHeight = ViewCompat.getMinimumHeight(clearButton!!)
+            filledMinHeight = ViewCompat.getMinimumHeight(clearButton!!)
+            editText.minimumHeight = filledMinHeight
         }
         hasText = editText.length() > 0
         clearButton?.visibility = if (hasText) View.VISIBLE else View.GONE //无文本时隐藏清除按钮
         clearButton?.isChecked = hasText
-        // Captured once, so the value stays the edit text's original padding even after setPadding
-        // below has changed it.
+        // Captured once per button, so the value stays the edit text's original padding even after
+        // setPadding below has changed it.
         if (editPaddingRight < 0) editPaddingRight = editText.paddingRight
         val paddingRight = editPaddingRight //设置显示图标与背景的最小间距
         clearButton?.setPadding(
@@ -147,8 +163,40 @@
     }
 
     /**
-     * Has no effect once the button exists, because the watcher is added only when the button is
-     * first created.
+     * Replaces the icon of the clear button. A field without a button gains one on the next measure
+     * pass; null removes the button and its text watcher on that pass.
+     */
+    fun setClearButtonDrawable(drawable: Drawable?) {
+        clearDrawable = drawable
+        clearButton?.setImageDrawable(drawable)
+        requestLayout()
+        // The pass that creates the button shows it only after super has measured the children, so
+        // a second pass has to give it a size.
+        if (drawable != null && clearButton == null) post { requestLayout() }
+    }
+
+    /**
+     * Undoes what onMeasure did for the button, including the changes to the edit text.
+     */
+    private fun removeClearButton() {
+        val button = clearButton ?: return
+        inputFrame?.removeView(button)
+        clearButton = null
+        editText?.let {
+            it.removeTextChangedListener(attachedWatcher)
+            it.compoundDrawablePadding = editCompoundPadding
+            it.setPadding(it.paddingLeft, it.paddingTop, editPaddingRight, it.paddingBottom)
+            // A minimum height that did not come from this class is left alone.
+            if (ViewCompat.getMinimumHeight(it) == filledMinHeight) it.minimumHeight = 0
+        }
+        attachedWatcher = null
+        editPaddingRight = -1
+        filledMinHeight = 0
+    }
+
+    /**
+     * Has no effect on a button that already exists, because the watcher is added only when a
+     * button is created.
      */
     fun setOnTextChangedListener(listener: TextWatcher?) {
         this.textWatcher = listener
